A service provider and the history record built from it end up with the same collection of children. Adding or removing a child on the live provider afterwards silently rewrites the history record too, and the reverse. Each object should hold its own set of children, as they were when set. Changes made to a collection after handing it over should no longer show through.

setChildren stores the reference it receives, and its comment says as much: later changes made by the caller show through getChildren. For text fields such as category or grade, sharing a reference is harmless because strings cannot change. A collection can. When a history record is filled, the live provider's getChildren result goes straight into setChildren on the history object, so both objects hold one collection. A history record that follows the live object is not history.

Take a live provider whose children are a list of A and B. Under the present lines the history object receives that very list; if C is then added through the live provider's getChildren, the history object also reports A, B and C. With a copy taken in setChildren, the live provider reports A, B and C while the history object still reports A and B. Removing A from the history object likewise leaves the live provider alone.

I could copy at the place where the history record is filled, but then every other hand-over from one provider to another would have to remember the same step. Copying in getChildren is worse: code that adds a child through the returned collection would change a throwaway copy, and the child would vanish without an error. So the getter keeps returning the held collection, with a comment saying so, and the setter is where ownership is settled.

The kind of collection matters, because the parameter is a plain Collection. If I turned everything into an ArrayList, a Set would lose its protection against duplicates on later additions, and a caller casting the result to Set would fail. So a Set becomes a LinkedHashSet and anything else becomes an ArrayList, both in the iteration order of the source. A sorted set keeps its order at the moment of copying, but later additions go to the end and a cast to SortedSet no longer works; I accept that, since sorted children are probably not used. Null has to stay null, because a provider whose children were never set may be copied into history, and both copy constructors would throw on it. The child objects themselves remain shared, so only membership becomes independent.

One pattern that changes for callers is handing over an empty list first and filling it through their own reference afterwards. That now leaves the provider with no children, so code that sets children still has to be checked for it; the setter's description has to state the copy plainly. A test should pin down that adding to the source after setChildren leaves the provider unchanged, that adding through getChildren does change it, that a Set comes back as a Set and a List as a List in the same order, and that null comes back as null.

@@ -1,8 +1,11 @@
 package com.milador.fic.party.to;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps tree information for service providers.
@@ -45,17 +48,27 @@
      * @return Returns the children.
      */
     public Collection getChildren() {
+        // Returns the collection held here, not a copy, so children a caller adds or removes
+        // change this object.
         return children;
     }
 
     /**
+     * Keeps a copy of the given collection, so later changes to that collection do not reach this
+     * object. A Set is kept as a Set and anything else as a List, both in the order of the given
+     * collection. The child objects themselves are not copied.
+     *
      * @param children
-     *            The children to set.
+     *            The children to set, or null for none.
      */
     public void setChildren(Collection children) {
-        // Keeps the given collection itself, so later changes made by the caller show through
-        // getChildren.
-        this.children = children;
+        if (children == null) {
+            this.children = null;
+        } else if (children instanceof Set) {
+            this.children = new LinkedHashSet(children);
+        } else {
+            this.children = new ArrayList(children);
+        }
     }
 
     /**
